Saving a list of sentences is not reliable today. Each row is inserted on its own, so if the database rejects one row partway through, the rows before and after it are still stored. The result only reflects the last insert, so the failure goes unnoticed. A batch should either be stored completely or not at all, and the result should say which.

It should also be possible to replace the whole stored set with a new list in one step. If that fails, the old rows must stay, so the table is never left half-filled or empty by accident.

Right now `addSentenceInfoList` opens a writable database and loops over the list. It builds a `ContentValues` for each entry and calls `db.insert`. Each result overwrites `success`, and that variable is returned after `db.close()`. The method's own comment admits the weakness: an earlier failure is hidden by a later success. Every insert also commits separately, because nothing wraps the loop. Partial results therefore persist even if the caller reacts to a -1.

Take a list of three sentences where the database rejects the second one. The first and third are stored and the second is lost. The return value is the row id of the third row, so a caller checking for -1 sees success. If the first two go in and the third is rejected, the method returns -1, but two rows are already in the table. In both cases the table and the return value disagree with any sensible reading of "save this list".

The fix is to run the loop inside a transaction. The method commits only when every insert succeeds and stops at the first rejected row. `db.insert` already turns constraint errors into a -1 return instead of throwing, so checking the value after each insert is enough. That fits how the file already reports failures. I prefer this to `insertOrThrow`, which would add exception handling that no other write method here uses.

I keep the return contract as close to today's as I can. On full success the method still returns the row id of the last inserted row, and an empty list still returns -1, as it does now. The one change a caller notices is that a rejected row now gives -1 and leaves the table untouched. Anyone who compared the result against -1 was relying on the documented meaning, and now gets a truthful answer. I considered returning a count instead, but that would change the meaning of the value for any caller that uses it as a row id.

The second need follows from the first. Today the shortest way to reload the sentence set is `deleteAll` followed by `addSentenceInfoList`. That is two connections, one commit for the delete and a separate commit for each inserted row. In between, the table is empty, and a failed insert afterwards leaves it empty or partly filled. I want a single replace operation that deletes and inserts inside one transaction. If any row is rejected, the rollback restores the previous rows exactly. It returns the number of rows now stored, or -1 on failure. An empty list is a legitimate request to clear the table, so it succeeds and returns 0, unlike the batch insert.

Both operations need the same insert loop, so I pull it into a private helper. It takes the open database and the list, inserts row by row, and returns -1 at the first rejection. Otherwise it returns the last row id, or 0 when the list is empty. The helper never begins or ends a transaction; the caller owns that and decides whether to call `setTransactionSuccessful`. Because of the 0 for an empty list, the replace method can treat any value other than -1 as success. The batch insert then uses `lastId > 0`, which folds the empty case back into its existing -1 answer. SQLite assigns row ids from 1 upward when none is given, and this file never sets one, so a real row id does not collide with 0.

The three `values.put` calls appear in both `addSentence` and the loop. With the loop moving into the helper, I also move the mapping into a small private method that builds the `ContentValues` from a `SentenceData`. `addSentence` then calls it. The column names `ext_temp1`, `sample` and `sample_explan` and their sources stay exactly as they are. The stored format does not change and `findSentence` keeps reading the same three columns by position.

Error paths need care. I wrap the work in try/finally, so `endTransaction` always runs before `db.close()`. If `execSQL` in the replace method throws, or a null entry in the list causes a NullPointerException in the mapping, the transaction rolls back. The database is still closed and the exception propagates, just as it would from `deleteAll` or the old loop today. Without the finally, an exception would leave the transaction open on a connection that is never closed.

A concrete example for the replace path: the table holds five sentences and I replace them with a list of two valid sentences. The old rows are deleted, two are inserted, the transaction commits, the table holds two rows, and the method returns 2. Now suppose the second of those two is rejected. The helper returns -1 and nothing marks the transaction successful. The delete and the first insert both roll back, the table still holds the original five rows, and the method returns -1. With today's two-call sequence, the same failure would leave one row behind and the old five gone.

The batch insert also gets cheaper for long lists. One transaction means one journal commit instead of one per row. That is a side benefit, not the reason for the change, but it makes the transactional form the better default for this method anyway.

Comments need updating. The class header says each method does one insert, delete or query. That was already loose for the list insert and becomes plainly wrong with replace, so I reword it to describe the transactional behaviour. The Javadoc on `addSentenceInfoList` currently describes hidden failures, and I replace it with the new all-or-nothing contract. `deleteAll`, `delete` and `findSentence` keep their behaviour.

Tests should cover these cases:
- A batch insert where one row is rejected leaves the row count unchanged and returns -1.
- A fully valid batch returns the id of its last row.
- An empty list still returns -1 and inserts nothing.
- A replace with valid rows leaves exactly those rows, in the columns `findSentence` reads, and returns their count.
- A replace with an empty list empties the table and returns 0.
- A replace where a row is rejected leaves every previous row in place and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Stores example sentences with their explanations in the sentence table through a lazily created
- * singleton. Each method opens a database from the shared DatabaseHelper, does one insert, delete
- * or query, and closes it again. The three stored fields are ext_temp1, sample and sample_explan.
+ * singleton. Each method opens a database from the shared DatabaseHelper, does its work and closes
+ * it again. List inserts and replacing the whole table run in one transaction, so they either take
+ * effect completely or leave the table as it was. The three stored fields are ext_temp1, sample
+ * and sample_explan.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -42,34 +44,56 @@
         return instance;
     }
 
-    public long addSentence(SentenceData info) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	private ContentValues toValues(SentenceData info) {
 		ContentValues values = new ContentValues();
 		values.put("ext_temp1", info.getExt_temp1());
 		values.put("sample", info.getSentence_body());
 		values.put("sample_explan", info.getSentence_explan());
+		return values;
+	}
+
+    public long addSentence(SentenceData info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
 		// Row id of the new row, or -1 when the insert is rejected.
-		long success = db.insert(table, null, values);
+		long success = db.insert(table, null, toValues(info));
 		db.close();
 		return success;
 	}
 	
     /**
-     * Inserts rows one by one and returns only the last insert's result: -1 for an empty list, and
-     * an earlier failure is hidden by a later success.
+     * Inserts all rows in one transaction. Returns the row id of the last inserted row, or -1 when
+     * the list is empty or any insert is rejected; in that case none of the rows are kept.
      */
     public long addSentenceInfoList(ArrayList<SentenceData> SentenceInfoList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long success = -1;
+		db.beginTransaction();
+		try {
+			long lastId = insertRows(db, SentenceInfoList);
+			if (lastId > 0) {
+				db.setTransactionSuccessful();
+				success = lastId;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Inserts the rows into the open database, stopping at the first rejected insert. Returns the
+	 * row id of the last inserted row, 0 for an empty list, or -1 when an insert is rejected. The
+	 * caller owns the transaction and decides whether to commit it.
+	 */
+	private long insertRows(SQLiteDatabase db, ArrayList<SentenceData> SentenceInfoList) {
+		long lastId = 0;
 		for (int i = 0; i < SentenceInfoList.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("ext_temp1", SentenceInfoList.get(i).getExt_temp1());
-			values.put("sample", SentenceInfoList.get(i).getSentence_body());
-			values.put("sample_explan", SentenceInfoList.get(i).getSentence_explan());
-			success = db.insert(table, null, values);
+			lastId = db.insert(table, null, toValues(SentenceInfoList.get(i)));
+			if (lastId == -1)
+				return -1;
 		}
-		db.close();
-		return success;
+		return lastId;
 	}
     
 	public int delete(String statement_id) {
@@ -85,6 +109,28 @@
 		// Empties the table with no where clause and reports no count.
 		db.execSQL("delete from " + table);
 		db.close();
+	}
+
+	/**
+	 * Replaces the whole table with the given rows in one transaction. Returns the number of rows
+	 * now stored, or -1 when an insert is rejected; then the previous rows are kept unchanged.
+	 * An empty list leaves the table empty and returns 0.
+	 */
+	public int replaceSentences(ArrayList<SentenceData> SentenceInfoList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = -1;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			if (insertRows(db, SentenceInfoList) != -1) {
+				db.setTransactionSuccessful();
+				result = SentenceInfoList.size();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
 	}
 	
     public ArrayList<SentenceData> findSentence() {
